When one transport context's upload fails, the retry handling drops and deletes every stored event that has 16 or more attempts, including events that were not in the failed batch. Its cleanup should touch only the events it was given, so that other pending events are not counted or deleted as a side effect.

The method adds one attempt to each event in `events`, using an `_id in` list built by `SQLiteEventStore.toIdList`. The follow-up steps are not limited to that list. The `SELECT COUNT(*) ... WHERE num_attempts >= 16 GROUP BY transport_name` and the `DELETE FROM events WHERE num_attempts >= 16` both run against the whole table. The comment above the query even says that it counts every stored event at or above the threshold. So a failure in one context can delete rows, and record drops for them, that this call never incremented. Those rows may belong to other transport names entirely. The `recordDropped` calls then charge `MAX_RETRIES_REACHED` to this failure for rows it had nothing to do with.

The fix is to apply the same id list to all three statements. I compute `toIdList(failedEvents)` once and reuse it for the `UPDATE`, the count and the delete. The count and the delete then still agree with each other, and both are bounded by the batch. I prefer this to a post-check that compares counts. The existing transaction already keeps the three statements consistent, so only the `WHERE` clauses need to change. The transaction boundaries, the empty-list shortcut and the next-call-time write stay as they are.

For example, take a batch with ids 1 and 2 at 15 and 3 attempts. Suppose the table also holds id 9 from another transport at 16 attempts. Today, id 1 goes to 16 and id 2 to 4. The count then reports two drops (ids 1 and 9), and both rows are deleted. With the scoped clauses, only id 1 is counted and deleted, and id 9 stays. If a row like id 9 is ever in a failed batch, it is incremented to 17 and dropped then. So rows over the threshold are still cleaned up, only later and by the call that owns them.

The class comment and the two inline comments describe the table-wide sweep, so they need rewording. A test should seed an out-of-batch row at or above 16 attempts, fail a batch that pushes one of its own events to 16, and check two things: only the batch event is deleted, and the dropped count for its transport name is 1.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed upload for one transport context. Inside a single transaction it adds one
- * attempt to each listed event, records every event with 16 or more attempts as dropped (grouped
- * by transport name), and deletes those events. It then schedules the context's next call at the
+ * attempt to each listed event, records every listed event that reaches 16 or more attempts as
+ * dropped (grouped by transport name), and deletes those events. It then schedules the context's next call at the
  * current clock time plus `delayMillis`.
  */
 package app.eventstore;
@@ -39,16 +39,17 @@
         Iterable failedEvents = this.events;
         // An empty list skips all database work, but the next call time below is still written.
         if (failedEvents.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.toIdList(failedEvents);
+            String idList = SQLiteEventStore.toIdList(failedEvents);
+            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
             SQLiteDatabase database = store.getDb();
             database.beginTransaction();
 
             try {
                 database.compileStatement(query).execute();
-                // This counts every stored event at or above 16 attempts, not only the ones just
-                // incremented. For example, an event at 15 attempts that fails again reaches 16
-                // and is counted here.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                // This counts only the listed events at or above 16 attempts; stored events outside
+                // this batch are left alone. For example, an event at 15 attempts that fails again
+                // reaches 16 and is counted here.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 AND _id in " + idList + " GROUP BY transport_name", (String[]) null);
 
                 try {
                     while (cursor.moveToNext()) {
@@ -60,9 +61,9 @@
                     cursor.close();
                 }
 
-                // The delete runs after recording, with the same threshold, so the recorded counts
-                // match the rows removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The delete runs after recording, with the same threshold and id list, so the
+                // recorded counts match the rows removed.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16 AND _id in " + idList).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
